Order search silently drops orders that have incomplete data. If one of the searched fields is missing, the order can vanish from the results even though another field matches the keyword, and the only sign is a stack trace. A missing field should count as no match for that field alone, without raising an exception. Otherwise users conclude that an order they are looking for does not exist.

The loop in query tests five fields of each order with a chain of contains calls joined by ||, all inside a try block. If a getter returns null before any earlier field has matched, the call on it throws a NullPointerException. The catch prints the stack trace and moves on to the next order, so the rest of the chain is never evaluated. A gap in one field therefore becomes a verdict on the whole order, and the outcome depends on the order in which the fields are checked.

Take an order whose send city is null and whose receive city is "Hangzhou", with the keyword "Hang". Today getSendCity().contains throws first, the receive city is never looked at, and the order is left out. With the null handled per field, the send city gives false, the receive city gives true, and the order is added. Now take a send city of "Hangzhou" and a null receive city. The keyword "Hang" finds that order today, because the chain stops at the first match, and it still will. A keyword that occurs only in its getTabIdName value fails today and will succeed.

I want the null check at the level of a single field, since that is where the missing data is. Keeping the try block and wrapping each field in its own would still use exceptions for an ordinary data gap and fill the log during typing. Skipping incomplete orders up front would remove the trace but keep the wrong result. So I put the five-field test in matchesKeyword, which asks containsKeyword about each field in the same sequence as now. The match stays a case-sensitive substring match.

The broad catch covers two further cases that I have to keep safe once it goes. A null entry in results is skipped today, and a null keyword matches nothing, because contains(null) throws for every order. matchesKeyword returns false for both, so neither turns into a crash. Any other exception from a getter would now surface instead of being swallowed; the getters are probably plain accessors, so I accept that. The empty keyword needs care too: it will match any order with at least one field present, while an order with all five missing stays out, as it does today. The existing comment says all five must be non-null, which is stricter than what the short-circuiting chain does, so the description has to be rewritten along with the code.

A test should pin down an order with a null send city matched through a later field, an order with all five fields null that never matches, a null entry in the source list, and the "Hangzhou" versus "hangzhou" distinction. The result adapter will now receive orders with a null send city, which this search never let through before. It can already receive orders with later fields null, so it probably copes, but its binding code still has to be checked for that.

@@ -79,6 +79,24 @@
         });
     }
 
+    /**
+     * A case-sensitive substring match over five fields; for example, keyword "Hang" matches a
+     * send city of "Hangzhou" but not "hangzhou". A missing field only fails to match itself, so
+     * an empty keyword matches every order that has at least one of the fields.
+     */
+    private static boolean matchesKeyword(MarketOrderList.MarkerOrder order, String keyword) {
+        if (order == null || keyword == null) {
+            return false;
+        }
+        return containsKeyword(order.getSendCity(), keyword) || containsKeyword(order.getRecCity(), keyword)
+                || containsKeyword(order.getSendName(), keyword) || containsKeyword(order.getRecName(), keyword)
+                || containsKeyword(order.getTabIdName(), keyword);
+    }
+
+    private static boolean containsKeyword(String field, String keyword) {
+        return field != null && field.contains(keyword);
+    }
+
     @Override
     protected void query(String keyword) {
         // With no loaded source list there is nothing to filter, so items and the display are left
@@ -90,17 +108,8 @@
         // list object.
         items.clear();
         for (MarketOrderList.MarkerOrder result : results) {
-            try {
-                // A case-sensitive substring match over five fields; for example, keyword "Hang"
-                // matches a send city of "Hangzhou" but not "hangzhou". An empty keyword matches
-                // every order whose five fields are all non-null.
-                if (result.getSendCity().contains(keyword) || result.getRecCity().contains(keyword)
-                        || result.getSendName().contains(keyword) || result.getRecName().contains(keyword)
-                        || result.getTabIdName().contains(keyword)) {
-                    items.add(result);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (matchesKeyword(result, keyword)) {
+                items.add(result);
             }
         }
         // Reported on every query, including queries that match nothing.
